Right now the ten ingots can only be reached one named constant at a time. Code that needs all of them, such as the creative tab that lists each ingot in turn, has to repeat all ten references by hand. Code that knows only a variant prefix like "fire" has no way to find the matching ingot.

Wanted: an ordered, read-only view of every ingot and its prefix, and a way to look up an ingot by prefix that ignores case. Existing constants, registry names and item properties stay as they are.

The class declares one DeferredRegister and ten public RegistryObject constants. Each is registered under the name prefix + "_netherite_ingot", with identical COMMON-rarity properties. The class comment already says the ten prefixes recur across the sword and tool classes. Nothing in this class ties a prefix to its ingot, though. Every consumer has to spell out the constants itself: the creative tab adds ten separate get() calls, and the armor class passes nine of them into createMaterial by hand. A caller holding only the string "fire" has nothing to resolve it with except its own switch.

I want this class to own the relation between variant prefix and ingot. It should offer three things: the set of prefixes in declaration order, the ingots as an ordered list, and a lookup from prefix to ingot. I back all three with one LinkedHashMap from prefix to RegistryObject, filled in a static block. The list and the key set are then read from that map, so the three views cannot disagree about which variants exist or their order.

The code suggests a tempting alternative: rewrite the ten registrations through a helper that takes the prefix, registers it and records it in the map in one step. That would remove the repeated property chain, but it would touch every declaration at once. It would also make the map's initialisation order part of how the constants are built. Registry names and item properties must not move, and I want that to be obvious from the unchanged lines. So I leave the declarations exactly as they are and build the table from them afterwards. I also considered deriving the prefix from each RegistryObject's id. That would mean reading the registry name back out and cutting it apart, which is more fragile than stating the ten prefixes once next to the constants.

Initialisation order matters. The map, the static block and the list are declared textually after all ten constants, so by the time the block runs every RegistryObject field is set. The block only stores RegistryObject references and never calls get(). That matters because, as the ITEMS comment says, get() throws before the register is attached to the mod event bus. The list is a List.copyOf of the map's values, so it is immutable and keeps insertion order. The key set is wrapped unmodifiable, so callers cannot add or drop variants through it.

For lookups, byVariant lowercases its argument with Locale.ROOT before reading the map. A locale with special casing rules therefore cannot change the match. The result is an Optional, so an unknown prefix is an ordinary empty answer rather than a null. For example, byVariant("fire") gives an Optional holding FIRE_NETHERITE_INGOT. byVariant("Wither") gives WITHER_NETHERITE_INGOT. byVariant("copper") gives Optional.empty(). ALL_INGOTS has size 10, with CORRUPT_NETHERITE_INGOT first and WITHER_NETHERITE_INGOT last, the same order the creative tab lists them in today. Today none of these calls exists, and the only way to reach all ten is to name each constant. A null argument throws a NullPointerException from toLowerCase. I accept that, because a null prefix is a caller bug, not a missing variant.

One weakness remains. A new variant now needs both its constant and a put line, and a forgotten or duplicated put would not fail at compile time. The class comment tells maintainers where new variants must be entered, so I extend it to mention the variant table; without that the comment would be incomplete. Existing callers are unaffected: every constant keeps its name, type and registration, and ITEMS is untouched.

A test should pin the following. variants() has exactly ten entries in declaration order. ALL_INGOTS has the same size and order. For every prefix p, byVariant(p) holds the constant whose registry name is p + "_netherite_ingot". Once the register is attached, the ids can be checked against those names. Mixed-case lookups should resolve, and unknown ones should come back empty.

@@ -6,10 +6,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds the ten ingot variants. The same ten prefixes (corrupt, echo, ender, feather, fire, gold,
  * phantom, poison, water, wither) recur in the sword and tool classes, so a new variant needs an
- * entry in each of them.
+ * entry in each of them. Here a new variant needs both its constant and a line in the static block
+ * that fills the variant table, which backs the ordered list and the lookup by prefix.
  */
 public class NetheriteIngot {
     /**
@@ -57,4 +66,38 @@
             () -> new Item(new Item.Properties().m_41486_().m_41487_(64).m_41497_(Rarity.COMMON)));
 
 
+    /**
+     * Variant prefix to ingot, in declaration order. Filled after every constant above is set and
+     * holds only RegistryObjects, so building it never calls get().
+     */
+    private static final Map<String, RegistryObject<Item>> BY_VARIANT = new LinkedHashMap<>();
+
+    static {
+        BY_VARIANT.put("corrupt", CORRUPT_NETHERITE_INGOT);
+        BY_VARIANT.put("echo", ECHO_NETHERITE_INGOT);
+        BY_VARIANT.put("ender", ENDER_NETHERITE_INGOT);
+        BY_VARIANT.put("feather", FEATHER_NETHERITE_INGOT);
+        BY_VARIANT.put("fire", FIRE_NETHERITE_INGOT);
+        BY_VARIANT.put("gold", GOLD_NETHERITE_INGOT);
+        BY_VARIANT.put("phantom", PHANTOM_NETHERITE_INGOT);
+        BY_VARIANT.put("poison", POISON_NETHERITE_INGOT);
+        BY_VARIANT.put("water", WATER_NETHERITE_INGOT);
+        BY_VARIANT.put("wither", WITHER_NETHERITE_INGOT);
+    }
+
+    /** Every ingot, immutable and in declaration order. */
+    public static final List<RegistryObject<Item>> ALL_INGOTS = List.copyOf(BY_VARIANT.values());
+
+    /** The variant prefixes, read-only and in declaration order. */
+    public static Set<String> variants() {
+        return Collections.unmodifiableSet(BY_VARIANT.keySet());
+    }
+
+    /**
+     * Finds the ingot for a variant prefix such as "fire", ignoring case. An unknown prefix gives
+     * an empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> byVariant(String variant) {
+        return Optional.ofNullable(BY_VARIANT.get(variant.toLowerCase(Locale.ROOT)));
+    }
 }
